The home screen always shows both cross-promotion buttons, even when the user already has the promoted app installed. Tapping such a button just reopens an app the user already owns, so the space and the tracked "home_click_ads" event are wasted. Each button should stay hidden while its promoted app is installed, and reappear if it is uninstalled. This should be re-checked whenever the screen comes back. There should also be a single switch to turn the behaviour off. The tracked events, the click tracking and the store or app opening for a visible button must stay exactly as they are.

Today the two promotion buttons are wired in onCreate by looking each one up by id and setting this activity as its listener. In onClick each button has its own case. That case fires SdkHelper.trackEvent with the "home_click_ads" event and a short label, records a click through ClickTracker.Holder.INSTANCE.trackClick, and calls SdkHelper.openAppOrStore with a package name and a campaign tag. Nothing ever changes the visibility of these buttons, so whatever the layout shows is what the user gets, regardless of what is installed on the device.

That is the gap. openAppOrStore, judging by its name, probably opens the app when it is present and falls back to the store otherwise. For a user who already has the promoted app, the button is no longer a promotion. It is a shortcut to something they own, and the tracked event counts a click that cannot convert. The home screen's job here is to advertise apps the user does not have yet, so hiding a button whose target is installed is the natural next step.

The information that makes this awkward to add is currently buried inside the switch. The package name, campaign tag and event label for each promoted app exist only as string literals in two near-identical case blocks. The comment above them even says both follow the same steps. To decide visibility I need the package name outside of onClick. So I first want each promotion described once, as data, next to the existing forwardActivities and adPlacements lists.

I will add a small static nested class, Promotion. It holds the view id, the event label, the package name and the campaign tag. A public static promotions list will hold the two entries with exactly the values the case blocks use today. Keeping it public and static mirrors how the other two lists are exposed, and lets other code inspect or replace it. I considered keeping the switch and adding an installed check per case, but that repeats the package name in two places per button and invites the two copies drifting apart.

With the data in one place, onClick keeps its bt_play case untouched. A default branch then looks the clicked id up in promotions and runs one shared openPromotion method. That method performs the same three calls in the same order as before: trackEvent with "home_click_ads" and the label, trackClick, then openAppOrStore with package and campaign. For a tap on the button whose id is bt_nopix, the entry with label "nopix", package "com.no.color" and tag "utm_drink_nopix" is found. So the calls are identical to what the old case made. The same holds for bt_spinner with its own three values. An unknown id finds no entry and nothing happens, which matches the old switch having no default.

In onCreate the two explicit lookups become a loop over promotions that sets this activity as each button's listener. The comment saying all three buttons share this activity as listener stays true.

Visibility is handled by a refreshPromotions method called from onResume, before the existing "home_enter" report. onResume rather than onCreate is deliberate. A user can tap a promotion, install the app from the store and come back. The activity is then usually resumed, not recreated, so a check done only at creation would keep showing a button for an app that is now installed. Since onResume always follows onCreate, one call site covers the first display as well.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs the PackageManager import. It is standard platform API and needs no new dependency. One edge case is package visibility on newer Android versions. If the manifest does not declare the promoted packages as queries, the lookup probably throws even when the app is present. The button then stays visible, which is exactly today's behaviour, so the failure mode is harmless. Whether the manifest declares those queries still has to be checked if hiding is to work on such devices.

refreshPromotions sets each button to View.GONE when it should be hidden and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout can close the gap instead of leaving an empty slot. Setting VISIBLE explicitly is what makes a button come back after the user uninstalls the promoted app. It assumes the layout shows the buttons by default, which is probably so since both are wired as clickable. A null lookup is skipped in refreshPromotions, but the listener loop in onCreate does not check for null, so a layout variant without one of the buttons would still crash.

The option is a public static boolean, hideInstalledPromotions, defaulting to true because that is the wanted behaviour. A build or test that wants the old always-visible buttons can set it to false before the screen resumes. With it false, refreshPromotions sets every button to VISIBLE and never consults the package manager, which is the same visible result as now.

Two example inputs make the difference concrete. Take a device with neither promoted package installed. Both getPackageInfo calls throw, both buttons end up VISIBLE, and taps behave exactly as before. Now take a device where "com.fidget.spinner.fun" is installed. Under the present lines the spinner button is shown, and a tap fires trackEvent("home_click_ads", "spinner") and opens the app. Under the new lines that button is GONE after onResume, so no such event is sent. The other button is unaffected.

Nothing else in the program needs to change. forwardActivities and adPlacements keep their names and values, so the registration in SplashActivity and the assertions that compare against those lists still get the same objects. BuyClickListener still reaches openChooseDrink through launchChooseDrink, and the startActivity filter is untouched. The header comment describes the two promotion buttons, so I extend it with one sentence about the hiding, keeping it accurate.

A test should pin down a few things. First, with no promoted packages installed both buttons are visible after resume. Second, a button whose package is registered as installed with the package manager is GONE after resume and becomes VISIBLE again once that package is removed and the activity resumes. Third, setting hideInstalledPromotions to false keeps both visible. Finally, a click on a visible promotion produces the same tracked event label, click tracking and openAppOrStore arguments as before.

@@ -4,11 +4,13 @@
  * a BuyClickListener; openChooseDrink is the step that moves on to ChooseDrinkActivity, and the
  * static launchChooseDrink gives outside code a way to call it. The static lists here are
  * registered with AdManager by SplashActivity. startActivity is overridden so share intents and
- * links with a path or market scheme are not started.
+ * links with a path or market scheme are not started. Cross-promotion buttons whose app is
+ * already installed are hidden on every resume unless hideInstalledPromotions is turned off.
  */
 package com.telnolor.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.telnolor.utils.NativeViewBuilder;
 import com.jaychang.st.ContextProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,20 @@
      */
     public static List<AdUnit> adPlacements
             = Collections.singletonList(AdUnits.mainAd);
+
+    /**
+     * When true, a cross-promotion button is hidden while the app it promotes is installed, so the
+     * home screen only advertises apps the user does not have yet. Checked on every resume.
+     */
+    public static boolean hideInstalledPromotions = true;
+
+    /**
+     * The cross-promotion buttons on this screen, each with the label used in its tracked event,
+     * the package it opens and its campaign tag.
+     */
+    public static List<Promotion> promotions = Arrays.asList(
+            new Promotion(R.id.bt_nopix, "nopix", "com.no.color", "utm_drink_nopix"),
+            new Promotion(R.id.bt_spinner, "spinner", "com.fidget.spinner.fun", "utm_drink_spinner"));
 
     @Override
     public void onBackPressed() {
@@ -120,10 +137,11 @@
         // All three buttons share this activity as listener; onClick tells them apart by view id.
         Button btPlay = findViewById(R.id.bt_play);
         btPlay.setOnClickListener(this);
-        Button btSpinner = findViewById(R.id.bt_spinner);
-        btSpinner.setOnClickListener(this);
-        Button btNopix = findViewById(R.id.bt_nopix);
-        btNopix.setOnClickListener(this);
+        // Promotion buttons come from the promotions list; their visibility is set in onResume.
+        for (Promotion promotion : promotions) {
+            Button btPromotion = findViewById(promotion.viewId);
+            btPromotion.setOnClickListener(this);
+        }
         // Exceptions while loading the ad are caught and ignored, so the buttons stay usable.
         try {
             NativeViewBuilder.create().bindActivity(this)
@@ -150,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume so a button hides once its app is installed from the store.
+        refreshPromotions();
         SdkHelper.reportEvent("home_enter");
     }
 
@@ -182,21 +202,57 @@
                 AdManager.getInstance().show(this, AdUnits.mainAd, new BuyClickListener(this));
 
                 break;
-            case R.id.bt_nopix:
-                // Both promotion buttons follow the same steps: a tracked event naming the button,
-                // a tracked click, then opening the given package with its own campaign tag.
-                SdkHelper.trackEvent("home_click_ads", "nopix");
-                ClickTracker.Holder.INSTANCE.trackClick(this);
-                SdkHelper.openAppOrStore(this, "com.no.color", "utm_drink_nopix");
-
-
+            default: {
+                // Promotion buttons are looked up by view id in the promotions list.
+                Promotion promotion = findPromotion(v.getId());
+                if (promotion != null) {
+                    openPromotion(promotion);
+                }
                 break;
-            case R.id.bt_spinner:
-                SdkHelper.trackEvent("home_click_ads", "spinner");
-                ClickTracker.Holder.INSTANCE.trackClick(this);
-                SdkHelper.openAppOrStore(this, "com.fidget.spinner.fun", "utm_drink_spinner");
-
-                break;
+            }
+        }
+    }
+
+    /**
+     * Every promotion button follows the same steps: a tracked event naming the button, a tracked
+     * click, then opening the given package with its own campaign tag.
+     */
+    private void openPromotion(Promotion promotion) {
+        SdkHelper.trackEvent("home_click_ads", promotion.label);
+        ClickTracker.Holder.INSTANCE.trackClick(this);
+        SdkHelper.openAppOrStore(this, promotion.packageName, promotion.campaign);
+    }
+
+    private Promotion findPromotion(int viewId) {
+        for (Promotion promotion : promotions) {
+            if (promotion.viewId == viewId) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides each promotion button whose app is installed when hideInstalledPromotions is on, and
+     * shows it otherwise.
+     */
+    private void refreshPromotions() {
+        for (Promotion promotion : promotions) {
+            View button = findViewById(promotion.viewId);
+            if (button == null) {
+                continue;
+            }
+            boolean hide = hideInstalledPromotions && isInstalled(promotion.packageName);
+            button.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -216,4 +272,21 @@
         activity.openChooseDrink();
     }
 
+    /**
+     * One cross-promotion button and the app it leads to.
+     */
+    public static final class Promotion {
+        public final int viewId;
+        public final String label;
+        public final String packageName;
+        public final String campaign;
+
+        public Promotion(int viewId, String label, String packageName, String campaign) {
+            this.viewId = viewId;
+            this.label = label;
+            this.packageName = packageName;
+            this.campaign = campaign;
+        }
+    }
+
 }
